Code that works on association ends has to choose between the left and right accessors by hand, side by side: cardinality, modifier, qualifier, reference name and role. It can also not ask which end a child node belongs to, or whether the association can be navigated towards a given end. There is also no safe way to turn an association around. Swapping the children with the existing setters detaches one of them from its parent. What is wanted is a way to address either end by a side value, answer those questions consistently with the arrow, and reverse an association in place without breaking parent links.

Today an association stores every per-end value twice over, once under a left name and once under a right name: leftCardinality and rightCardinality, leftModifier and rightModifier, and so on through qualifier, reference name and role. Each pair has its own getter and setter. Any code that handles "the end I am looking at" has to branch on left versus right at every access. That branch is repeated wherever association ends are processed, and it is easy to get one of five pairs wrong.

I want a small nested enum with LEFT and RIGHT, plus an opposite method, declared inside the class so that it is reachable as ASTCDAssociation.Side as well. For each of the five per-end properties there will be a getter and setter taking a Side, and each delegates to the existing left or right accessor. Going through the existing getters and setters, not the fields, matters in two ways. The setters keep the parent links in step with the detach, store, attach order they already use. The role getters are overridden in the concrete ASTCDAssociation, which probably derives a default role from a name when none is stored, and getRole(Side) should honour that override, not bypass it.

A null Side must not quietly pick an end. A plain `side == Side.LEFT` test would route null to the right end. So a private static checkSide throws IllegalArgumentException for null, and every side-taking method calls it before anything else. That includes the navigation query, where the early answer for "<->" would otherwise skip the check.

For navigation the code already has one authority, getArrow. It ranks leftToRight over rightToLeft over bidirectional and returns "--" when none is set. I do not want a second interpretation of the three flags that could disagree with it. So isNavigableTo(Side) reads getArrow and maps it: "<->" reaches both ends, "->" only the right end, "<-" only the left end, "--" neither. With leftToRight and bidirectional both true, getArrow gives "->". The new query then says the right end is reachable and the left is not, which is exactly what the printed arrow shows. The stored arrow field plays no part, just as it plays no part in getArrow.

The other question callers need is which end a given child belongs to. remove_Child already matches children by identity against each slot. A sideOf(ASTNode) with the same identity comparisons fits that model. It returns LEFT if the node is one of the four left children and RIGHT if it is one of the four right children. It returns null for the stereotype, which belongs to neither end, for a node that is not a child here, and for null itself. Comparing an ASTNode against the typed getters with == already compiles in remove_Child, so the same expressions work here. If some node were stored in slots on both sides, the left check runs first and LEFT is returned. I will say so in its comment rather than leave it to guesswork.

The reversal is the part that most needs care. The obvious route would be to call setLeftCardinality(getRightCardinality()) and then setRightCardinality(oldLeft). The setters themselves rule that out. setRightCardinality first calls set_Parent(null) on the node currently in rightCardinality. After the first call, that node is also the one now stored in leftCardinality. The second call therefore leaves the new left child with a null parent while it is still referenced from this association. The same happens for every other pair.

So reverse swaps the fields directly. Both children of a pair already have this node as parent, and after a field swap they still belong to the same parent, so no parent link needs touching. That keeps the tree consistent with no detach and reattach cycle.

Roles are swapped as stored field values, not through the overridden getters. Otherwise a derived default would be frozen into the stored field on reversal. Because the reference names swap too, whatever the subclass derives from them should probably follow the swap on its own. This still has to be checked against the subclass's role logic. The direction flags leftToRight and rightToLeft swap with each other, and bidirectional stays as it is, since it is symmetric.

The stored arrow field needs a decision. deepClone copies it and equalAttributes compares it, even though getArrow ignores it. If reverse swapped the flags but left a stored "->" untouched, the reversed association would fail equalAttributes against one built directly in the reversed form with "<-". So reverse turns a stored "->" into "<-" and the other way round, and keeps any other value, including null, "<->" and "--", unchanged. Every part of reverse is its own inverse: field swaps, flag swap and the two-way arrow mapping. Calling it twice therefore restores the original state exactly, and a test should pin that down with deepEquals against a deepClone taken beforehand.

Take an example with leftCardinality c1, rightCardinality c2, leftRole "owner", rightRole null, leftToRight true, rightToLeft false and stored arrow "->". Today getArrow returns "->", getLeftCardinality returns c1, and there is no operation that turns it around. After reverse, getLeftCardinality returns c2 and getRightCardinality returns c1. The stored leftRole is null and the stored rightRole is "owner". rightToLeft is true and leftToRight false, so getArrow returns "<-", and the stored arrow is "<-" too. Both c1.get_Parent() and c2.get_Parent() are still this association. isNavigableTo(Side.LEFT) is false before and true after, and isNavigableTo(Side.RIGHT) goes from true to false.

One edge case I will leave to the existing rules: leftToRight and rightToLeft both true. The setters permit this, and getArrow resolves it to "->" by priority. Reversal swaps two true values, so the flags and the printed arrow are unchanged. I do not want reverse to start normalising flags that nothing else in the class normalises. With all three direction flags false, getArrow stays "--" on both sides of a reversal and isNavigableTo is false for both ends.

Nothing existing changes behaviour. All current accessors, traverse, deepClone, the equality checks, remove_Child, delete and get_Children keep their code. Child order in get_Children follows the slots, so after a reversal it lists the former right children first. That follows from the slot order and needs no comment change. The file header gets a sentence saying that ends can be addressed by side and that the association can be reversed, so its summary stays accurate.

Tests should cover several points. Each Side-based getter and setter must reach the same slot as its left or right counterpart, and the Side-based setters must reparent just like the named ones. A null side must throw IllegalArgumentException from each method, including isNavigableTo when the arrow is "<->". sideOf must give LEFT, RIGHT and null for a left child, a right child and the stereotype or a stranger node. isNavigableTo must match each of the four getArrow results. reverse must keep parent links, swap roles and flags, map the stored arrow, and return to a deep-equal state when applied twice.

@@ -5,7 +5,9 @@
  * child setters keep the parent links in step with the fields. Traversal, cloning, child listing,
  * removal, deletion and the deep equality checks all walk the same nine children in the same
  * order: left side, right side, then stereotype. Cloning and the equality checks work against the
- * concrete ASTCDAssociation type, which _construct creates.
+ * concrete ASTCDAssociation type, which _construct creates. Either end can also be addressed
+ * through a Side value, and reverse turns the association around in place without breaking the
+ * parent links of its children.
  */
 package mc.umlp.cd._ast;
 
@@ -29,6 +31,31 @@
  * so a CDBaseVisitor can reach it through visit.
  */
 public abstract class PrototypeASTCDAssociation extends ASTCDElement implements CDBaseInterface {
+  /**
+   * Names one end of the association, so that code working on either end does not have to pick
+   * between the left and right accessors itself.
+   */
+  public enum Side {
+    LEFT, RIGHT;
+
+    /**
+     * Returns the end at the other side of the association.
+     */
+    public Side opposite() {
+      return this == LEFT ? RIGHT : LEFT;
+    }
+  }
+
+  /**
+   * Rejects a missing side, so that a null never silently selects one end.
+   */
+  private static Side checkSide(Side side) {
+    if (side == null) {
+      throw new IllegalArgumentException("side must not be null");
+    }
+    return side;
+  }
+
   /**
    * Kind flags are independent booleans, and the setters do not stop more than one of aggregation,
    * association and composition from being true at once.
@@ -313,6 +340,26 @@
     }
   }
 
+  /**
+   * Returns the cardinality of the given end through getLeftCardinality or getRightCardinality.
+   */
+  public ASTCardinality getCardinality(Side side) {
+    return checkSide(side) == Side.LEFT ? getLeftCardinality() : getRightCardinality();
+  }
+
+  /**
+   * Stores the cardinality of the given end through the matching setter, so the usual
+   * re-parenting applies.
+   */
+  public void setCardinality(Side side, ASTCardinality cardinality) {
+    if (checkSide(side) == Side.LEFT) {
+      setLeftCardinality(cardinality);
+    }
+    else {
+      setRightCardinality(cardinality);
+    }
+  }
+
   public ASTModifier getRightModifier() {
     return this.rightModifier;
   }
@@ -330,6 +377,26 @@
     }
   }
 
+  /**
+   * Returns the modifier of the given end through getLeftModifier or getRightModifier.
+   */
+  public ASTModifier getModifier(Side side) {
+    return checkSide(side) == Side.LEFT ? getLeftModifier() : getRightModifier();
+  }
+
+  /**
+   * Stores the modifier of the given end through the matching setter, so the usual re-parenting
+   * applies.
+   */
+  public void setModifier(Side side, ASTModifier modifier) {
+    if (checkSide(side) == Side.LEFT) {
+      setLeftModifier(modifier);
+    }
+    else {
+      setRightModifier(modifier);
+    }
+  }
+
   public ASTCDQualifier getRightQualifier() {
     return this.rightQualifier;
   }
@@ -347,6 +414,26 @@
     }
   }
 
+  /**
+   * Returns the qualifier of the given end through getLeftQualifier or getRightQualifier.
+   */
+  public ASTCDQualifier getQualifier(Side side) {
+    return checkSide(side) == Side.LEFT ? getLeftQualifier() : getRightQualifier();
+  }
+
+  /**
+   * Stores the qualifier of the given end through the matching setter, so the usual re-parenting
+   * applies.
+   */
+  public void setQualifier(Side side, ASTCDQualifier qualifier) {
+    if (checkSide(side) == Side.LEFT) {
+      setLeftQualifier(qualifier);
+    }
+    else {
+      setRightQualifier(qualifier);
+    }
+  }
+
   public ASTQualifiedName getRightReferenceName() {
     return this.rightReferenceName;
   }
@@ -364,6 +451,27 @@
     }
   }
 
+  /**
+   * Returns the reference name of the given end through getLeftReferenceName or
+   * getRightReferenceName.
+   */
+  public ASTQualifiedName getReferenceName(Side side) {
+    return checkSide(side) == Side.LEFT ? getLeftReferenceName() : getRightReferenceName();
+  }
+
+  /**
+   * Stores the reference name of the given end through the matching setter, so the usual
+   * re-parenting applies.
+   */
+  public void setReferenceName(Side side, ASTQualifiedName referenceName) {
+    if (checkSide(side) == Side.LEFT) {
+      setLeftReferenceName(referenceName);
+    }
+    else {
+      setRightReferenceName(referenceName);
+    }
+  }
+
   public String getRightRole() {
     return this.rightRole;
   }
@@ -372,12 +480,46 @@
     this.rightRole = rightRole;
   }
 
+  /**
+   * Returns the role of the given end through getLeftRole or getRightRole, so a subclass that
+   * overrides those getters is honoured.
+   */
+  public String getRole(Side side) {
+    return checkSide(side) == Side.LEFT ? getLeftRole() : getRightRole();
+  }
+
+  /**
+   * Stores the role of the given end through setLeftRole or setRightRole.
+   */
+  public void setRole(Side side, String role) {
+    if (checkSide(side) == Side.LEFT) {
+      setLeftRole(role);
+    }
+    else {
+      setRightRole(role);
+    }
+  }
+
   public boolean isRightToLeft() {
     return this.rightToLeft;
   }
 
   public void setRightToLeft(boolean rightToLeft) {
     this.rightToLeft = rightToLeft;
+  }
+
+  /**
+   * Tells whether the association can be navigated towards the given end. The answer follows
+   * getArrow, so the same priority applies: "->" reaches only the right end, "<-" only the left
+   * end, "<->" both and "--" neither.
+   */
+  public boolean isNavigableTo(Side side) {
+    Side target = checkSide(side);
+    String direction = getArrow();
+    if ("<->".equals(direction)) {
+      return true;
+    }
+    return target == Side.LEFT ? "<-".equals(direction) : "->".equals(direction);
   }
 
   public boolean isSimple() {
@@ -422,6 +564,42 @@
   		  }
   	  return "--";
   	  }
+
+  /**
+   * Turns the association around in place: every left-side child, role and direction flag changes
+   * places with its right-side counterpart, so that A -> B becomes B <- A. The children are
+   * swapped in their fields and not through the setters, because a setter would detach a node that
+   * is still stored in the other slot; each child keeps this node as its parent. Roles are swapped
+   * as stored values. A stored arrow of "->" or "<-" is turned around as well, any other stored
+   * arrow is kept, and bidirectional is left as it is. Calling it twice restores the original
+   * state.
+   */
+  public void reverse() {
+    ASTCardinality cardinality = this.leftCardinality;
+    this.leftCardinality = this.rightCardinality;
+    this.rightCardinality = cardinality;
+    ASTModifier modifier = this.leftModifier;
+    this.leftModifier = this.rightModifier;
+    this.rightModifier = modifier;
+    ASTCDQualifier qualifier = this.leftQualifier;
+    this.leftQualifier = this.rightQualifier;
+    this.rightQualifier = qualifier;
+    ASTQualifiedName referenceName = this.leftReferenceName;
+    this.leftReferenceName = this.rightReferenceName;
+    this.rightReferenceName = referenceName;
+    String role = this.leftRole;
+    this.leftRole = this.rightRole;
+    this.rightRole = role;
+    boolean towardsRight = this.leftToRight;
+    this.leftToRight = this.rightToLeft;
+    this.rightToLeft = towardsRight;
+    if ("->".equals(this.arrow)) {
+      this.arrow = "<-";
+    }
+    else if ("<-".equals(this.arrow)) {
+      this.arrow = "->";
+    }
+  }
 	  
 
   /**
@@ -509,6 +687,26 @@
   }
 
   /**
+   * Tells which end a child node belongs to, matching by identity as remove_Child does. Returns
+   * null for the stereotype, for null and for a node that is not a child here. If the same node
+   * sits in slots on both sides, LEFT is returned.
+   */
+  public Side sideOf(ASTNode child) {
+    if (child == null) {
+      return null;
+    }
+    if (getLeftCardinality() == child || getLeftModifier() == child
+        || getLeftQualifier() == child || getLeftReferenceName() == child) {
+      return Side.LEFT;
+    }
+    if (getRightCardinality() == child || getRightModifier() == child
+        || getRightQualifier() == child || getRightReferenceName() == child) {
+      return Side.RIGHT;
+    }
+    return null;
+  }
+
+  /**
    * Matches by identity (==), not equals. Each slot is checked on its own, so every slot holding
    * the node is cleared. A node that is not a child here is ignored. The setter call with null
    * then drops the field.
